The delivery list fetch gives up at the first transport failure. One dropped connection, common on a phone that switches networks, marks the request as ERROR and the user has to reload by hand. Reading the list changes nothing on the server, so a brief connection failure should be bridged automatically: try again a couple of times with short pauses, and report a failure only when those attempts fail too. Timeouts, cancelled calls and failures unrelated to the connection should still be reported at once, and any HTTP answer should be handled as today. Listeners may therefore hear of a lasting connection failure a few seconds later.

Today the fetch has exactly one chance. The request is set to PENDING, getDeliveryBoxList is enqueued with the callback, and whichever callback method runs first settles the matter. In onFailure the code goes straight to LoadingIndicator.onFailure and then sets the status to ERROR, without looking at what kind of throwable arrived. A connection reset that would be gone a second later is treated just like a permanent fault.

This call is a good candidate for repeating because it only reads. If the first attempt reached the server and the connection broke while the answer was on its way back, asking again does no harm. I would not put the same behaviour into something shared such as the base class, because other services probably send changes, and repeating those blindly could apply them twice. So the decision belongs here, next to the one call that is known to be safe.

The natural place is the start of onFailure, before the loading indicator is told anything. If the failure looks brief and there are repeats left, the callback schedules another attempt and returns. The request then simply stays PENDING, which is accurate, since the fetch is still going on. The indicator hears nothing until the final outcome, so it gets one closing signal per request, as it does now. Whether it is also told about the start of each HTTP call somewhere else still has to be checked; if so, repeats would count as extra starts.

For the attempt itself I use clone on the failed call. A Retrofit call can be enqueued only once, so reusing the same object would throw, while a clone describes the same request and is fresh. I could call execute again with the same request instead, but that would set the status anew and create a new callback, and the count of attempts would have to live somewhere outside. Keeping the callback object and handing it to the clone lets a plain int field in the callback hold the count, separately for each request.

The pauses are an array holding 1000 and 2000 milliseconds, and its length is also the limit, so the two cannot drift apart. Two repeats mean three attempts at most. An immediate repeat would often hit the same dead connection, and longer pauses would leave the user staring at a loading state. The waiting is done with a Handler on the main looper, so no thread is blocked; the call is enqueued asynchronously afterwards, so no network work lands on the main thread either.

Not every throwable deserves another try. Retrofit also uses onFailure for problems such as a body that cannot be converted, and those mostly arrive as runtime exceptions; repeating them would only fetch the same unusable body. I therefore require an IOException. Within that, I exclude InterruptedIOException, which covers SocketTimeoutException: after a timeout the user has already waited the full limit, and two more rounds could triple that. A cancelled call is excluded as well, because its clone would not be cancelled and would quietly undo the cancellation. A few converters may report malformed data as an IOException; such a case would be repeated too, which costs two harmless requests and still ends in a failure.

Take a ConnectException on the first attempt and a normal answer on the second. Under the present lines the request becomes ERROR right after the exception, and the second attempt never happens. Under the new lines the counter is 0, which is below 2, so it becomes 1, the clone is enqueued after 1000 milliseconds, and its answer goes to the same onResponse that a first-time answer reaches. The indicator's onFailure is never called for that request.

Now take a phone with no network, where every attempt ends in an UnknownHostException. At present that is ERROR after one attempt. Afterwards there are pauses of 1000 and 2000 milliseconds, and the third failure finds the counter at 2, so it falls through to the existing error handling with the last throwable. The report comes at least three seconds later than before, which is the price of the feature and something listeners will notice. A SocketTimeoutException on the first attempt, by contrast, falls through immediately, exactly as today.

HTTP error codes need no treatment here. They arrive in onResponse because the server did answer, and the class comment already says that any response makes the request DONE. That stays as it is. The sentence about transport failures in that comment does become incomplete, though, so it has to describe the repeats and what is exempt from them.

Tests should pin down the borders rather than just the happy path. One IOException followed by an answer must lead to a single result and no failure. Three in a row must lead to exactly one failure and no fourth call. A timeout, a runtime exception and a cancelled call must each fail after one attempt. It is also worth checking that the status is still PENDING during a pause, and that two requests running side by side do not use up each other's repeats.

@@ -2,12 +2,16 @@
  * Fetches the delivery list. enqueueList builds a request that carries only an id and passes it,
  * with this class's static pending list, to the base class. execute then marks it PENDING and
  * calls getDeliveryBoxList asynchronously. Whatever HTTP response comes back, the request becomes
- * DONE and the parsed body, or an error result, is handed to notifyResult. A transport failure
- * marks it ERROR and calls notifyFailure.
+ * DONE and the parsed body, or an error result, is handed to notifyResult. A brief connection
+ * failure is bridged by repeating the call after the pauses in REPEAT_DELAYS_MS, during which the
+ * request stays PENDING. Once these are used up, or at once for a timeout, a cancelled call or any
+ * other kind of failure, the request is marked ERROR and notifyFailure is called.
  */
 package eu.dralania.cde.deliverybox.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.deliverybox.rest.GetDeliveryBoxListRequest;
 import eu.dralania.cde.deliverybox.rest.GetDeliveryBoxListResult;
@@ -16,6 +20,8 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,12 @@
 public class GetDeliveryBoxListService extends BaseService {
 
     public static final String TAG = GetDeliveryBoxListService.class.getSimpleName();
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed fetch. The length of the array is also
+     * the number of repeats.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {1000, 2000};
 
     /**
      * One list for the whole class, filled through enqueueList and exposed by getQueue, so both
@@ -44,6 +56,11 @@
         apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
         Callback<GetDeliveryBoxListResult> callback = new Callback<GetDeliveryBoxListResult>() {
+
+            // The same callback object serves all attempts of one request, so the count is kept
+            // per request.
+            private int repeatsUsed = 0;
+
             @Override
             public void onResponse(Call<GetDeliveryBoxListResult> call, Response<GetDeliveryBoxListResult> response) {
 
@@ -68,6 +85,14 @@
 
             @Override
             public void onFailure(Call<GetDeliveryBoxListResult> call, Throwable t) {
+                if (repeatsUsed < REPEAT_DELAYS_MS.length && isBriefConnectionFailure(call, t)) {
+                    long delay = REPEAT_DELAYS_MS[repeatsUsed];
+                    repeatsUsed++;
+                    // Neither the indicator nor the listeners hear of this attempt.
+                    repeatListCall(call, this, delay);
+                    return;
+                }
+
                 LoadingIndicator.onFailure();
 
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
@@ -78,6 +103,31 @@
         };
 
         apiServer.getDeliveryBoxList().enqueue(callback);
+    }
+
+    /**
+     * Tells whether another attempt may help. Timeouts are left out because the user has already
+     * waited for the full limit, and a cancelled call must not come back as a new one.
+     */
+    private static boolean isBriefConnectionFailure(Call<GetDeliveryBoxListResult> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    /**
+     * Sends the failed call again after the given pause. A call can be enqueued only once, so a
+     * clone is used. Repeating is safe because fetching the list only reads.
+     */
+    private static void repeatListCall(Call<GetDeliveryBoxListResult> failedCall, final Callback<GetDeliveryBoxListResult> callback, long delayMillis) {
+        final Call<GetDeliveryBoxListResult> nextCall = failedCall.clone();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(callback);
+            }
+        }, delayMillis);
     }
 
     public static void deliverResult(GetDeliveryBoxListService service, int requestId, ApiBaseRequest request, ApiBaseDataResult data, Response response, Throwable throwable) {
